PlayListItem finds its five required child views with five near-identical blocks. Each block names its view type twice and its resource id twice, once for the search and once for the error message. A copied block in which only one id is updated would still compile, and would then report the wrong missing view. Please remove this repetition, so that the type and the id of each child are stated once and the missing-view rule exists in one place. A missing view must still fail during construction with the same NullPointerException and the same message.

While it is being constructed, PlayListItem collects five children: the PlayListButton, the MaterialCardView, the AppCompatImageView and the two TextViews for the info text and the title. Every one of them goes through the same three steps. ViewBindings.findChildViewById searches the children of this view, the elvis operator catches a null result, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name.

The steps are the same, but they are written out in full five times. In each block the view type appears both on the val and as the type argument, and the id appears both in the search and in the call to resources.getResourceName. Only the variable name, the type and the id differ between the blocks, so about five lines out of every six carry no information of their own. The declarations that matter, namely which id belongs to which variable, are hard to pick out.

The repetition also carries a small risk. Nothing ties the id in the message to the id in the search. If someone adds a sixth child by copying the title block and updates only the first id, the code compiles and works as long as the view is present. When the view is absent, the exception names video_list_item_title, which is the wrong view. All five blocks are consistent today, so this is a weakness in the structure and not a current bug.

I want one private generic function, requireChild, that takes the id, performs the search and throws if nothing is found. Because the id is a single parameter, the search and the message cannot disagree. The type parameter is bounded by View, as findChildViewById requires, and that bound is the only reason for a new import. Each val keeps its explicit type, so Kotlin infers the type argument from the declaration and the type is written only once.

There are ready-made alternatives, but they do not behave in the same way. The platform's requireViewById throws an IllegalArgumentException with its own message, so both the exception type and the text would change. A plain findViewById with a non-null assertion would lose the resource name, which is the most useful part of the message. It would also include this view itself in the search, whereas findChildViewById looks only below it. Keeping findChildViewById inside the helper avoids both differences.

I also considered passing the lookups straight into the ExperienceCardBinding constructor and dropping the local variables. The comment above that call says that the views are read back by position and that swapped arguments would restyle the wrong views. Named, typed locals are a useful protection there, so they stay, and the constructor call itself needs no change. With the five declarations on consecutive lines, it becomes easy to compare them with the argument order.

Take a layout that lacks video_list_item_image. Under the present lines the search for that id gives null, and the constructor throws a NullPointerException whose message is the prefix plus the resource name, which ends in id/video_list_item_image. With requireChild, the same id reaches findChildViewById, the result is again null, and the same id goes to getResourceName. The exception type and the message are therefore identical. When the view is present, both versions put that same view in image.

Two details of the generic function deserve a check. The type argument is erased, so the helper cannot verify that the found view really is a MaterialCardView, for example. The cast happens where the result is assigned to the typed val, so a view of the wrong class still causes a ClassCastException during construction, as it does now. Also, the helper is called from init before binding is assigned. That is safe because it reads only the view itself and its resources, which exist once the superclass constructor has run. Making the function private means that no subclass can override it and run too early.

The order of the lookups stays as it is: button, card, image, info text, title. If several views are missing, the first one in that order is still the one reported. The only visible difference is that the stack trace gains a frame for requireChild above the constructor. ContentAdapter casts its views to PlayListItem and calls setState on one of them. Neither the constructor's signature nor setState changes, so that code is unaffected.

A test should inflate the item from its normal layout and confirm that construction succeeds and that the binding holds the expected views. A second test, with a replacement layout that omits one of the ids, should pin the NullPointerException and its full message, including the resource name of the omitted id. Repeating the second test for each of the five ids would also protect against one of the ids no longer being required. Such tests probably need an instrumented or simulated Android environment, because they depend on real layout inflation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,38 +30,11 @@
 
         // PlayListButton is a custom view, so its own init has already run during inflation and
         // its state is set before this lookup.
-        val playListButton: PlayListButton =
-            ViewBindings.findChildViewById<PlayListButton>(this, R.id.play_list_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.play_list_button)
-            )
-
-        val cardView: MaterialCardView =
-            ViewBindings.findChildViewById<MaterialCardView>(this, R.id.video_list_item_card)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_list_item_card)
-            )
-
-        val image: AppCompatImageView =
-            ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.video_list_item_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_list_item_image)
-            )
-
-        val subtitle: TextView = ViewBindings.findChildViewById<TextView>(this, R.id.video_list_item_info)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_list_item_info)
-            )
-
-        val title: TextView = ViewBindings.findChildViewById<TextView>(this, R.id.video_list_item_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_list_item_title)
-            )
+        val playListButton: PlayListButton = requireChild(R.id.play_list_button)
+        val cardView: MaterialCardView = requireChild(R.id.video_list_item_card)
+        val image: AppCompatImageView = requireChild(R.id.video_list_item_image)
+        val subtitle: TextView = requireChild(R.id.video_list_item_info)
+        val title: TextView = requireChild(R.id.video_list_item_title)
 
         // bindings read these views back by position: root, button, card, cover image, info text,
         // title. Swapping arguments would restyle the wrong views.
@@ -73,6 +47,22 @@
             title
         )
     }
+
+    /**
+     * Looks up a required view among the children of this item.
+     *
+     * Called from the initializer, so it must not read [binding].
+     *
+     * @param id The resource id of the child view.
+     * @return The child view with that id.
+     * @throws NullPointerException if there is no such view; the message contains the resource
+     * name of the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /**
      * Updates the visual appearance of the entire item based on the provided state object.
